The server-side tests only check the rows and fields of the users a request names. None of them checks that other users' data is left alone. The friend test expects the follow list to end up empty, so a server that wiped every follow would still pass. No certification test shows that a pending entry belongs to its submitter only. The password, wallet and task tests have no second user or second task to compare against. I want each area to show that a request touches only what it names, so that leaks or over-broad updates are caught.

Most tests in this class store one or two users through `user()`, drive a controller or a screen against the server, and then read the server's store to see what changed. The assertions always look at the subject of the request. In `changePasswordChecksTheOldOne` only `u.password` is read. In `workCertificationIsPendingAfterSubmit` only `u`'s own queries are made. In `payerConfirmsTaskWithPayPassword` only `t.state` and `runner.balance` are read. Nothing checks what the server does to data that the request does not name.

The weakest spot is `deleteFriendUnfollowsBothWays`. It stores exactly two follow rows, a→b and b→a, and then ends with `assertTrue(server.store.follows.isEmpty())`. That check passes when the server removes exactly the two rows of the friendship. It passes just as well when the server removes every row in which `a` appears, or clears the whole list. With only those two rows in the store, "delete the friendship" and "delete everything" cannot be told apart.

I do not want to loosen that check. The empty-list assertion is right for its own setup and it stays. What is missing is a second scenario with follows that must survive. I add `deleteFriendKeepsOtherFollows`. In it, `a` and `b` follow each other, and a third user `c` follows and is followed by both of them, which makes six rows. After `deleteFriends(a.id, b.id, 3)` the expectation is four rows left, and each of the four rows built for `c` must still be present. Take a server that drops every row naming `a`. Today it passes. In the new test it leaves two rows, the b–c pair, and fails on the count of 4. A server that clears the list leaves zero rows and fails the same way. I also repeat the `isSuccessful` and `addtinal` checks, since the reply must be unchanged when other rows exist.

Building follow rows inline with the `int[][]` loop becomes clumsy once there are six rows and some of them must be kept for later comparison. I move that into a small `follow(int user, int fan)` helper next to `user()`. It stores the row and returns it, so the new test can keep references and check `contains` on the store's collection. `contains` falls back to identity if `Store.Follow` does not override equals, which is exactly what I need, because the rows are the very objects I added. The original test calls the helper twice in place of the loop and keeps its empty-list assertion.

The task test has the same shape of problem. It builds `t` field by field and then checks `t.state` and `runner.balance`. If confirming one task also moved every running task of the owner to state 4, the test would not notice. I add a `task(owner, runner, state, moneys, theme)` helper that does exactly what the inline block did: it assigns a fresh id from `server.store.next()`, sets the fields and puts the task into `server.store.tasks`. The test then creates `t` and a second running task `other` between the same two users, both in state 3 with 20 to pay. After the right password the existing checks stay, meaning state 4 and a runner balance of exactly 20. I add that `other.state` is still 3. The 20 also pins that only one task was paid, because paying both would give 40.

The wrong-password step in that test asserts only that `t.state` stays 3. A server could refuse the state change but still credit the runner. I add `assertEquals(0, runner.balance, 0)` right after the refusal. The starting balance is the unset value that `user()` leaves, as the comment on the final check already says, so 0 is the correct expectation.

For passwords, every user created by `user()` has the same hash, the MD5 of "pwd". That makes a bystander check meaningful. If the server matched rows by old password instead of by id, a second user with the same hash would be rewritten too. I create `other` alongside `u`. After `u`'s successful change, `other.password` must still be the hash of "pwd". I also add two steps that follow from the same purpose. The first tries "pwd" again for `u` and expects "700", because the replaced password must no longer pass, and `u`'s hash stays the hash of "new". The second has `other` change their own password with "pwd" and expects "100", with `other`'s hash becoming the hash of "mine" and `u`'s still the hash of "new". That last step shows the id in the request, and not the old password, selects the row.

In the wallet test the reply for `u` is `{1250, 0}` from a balance of 12.5. If I give the visitor a balance of 3 and a new stranger a balance of 99, that reply must not change. If the server summed or picked the wrong row, the array would differ. The stranger is not in `u.visitors`, so the cached `User` should list exactly one visitor. I add a size check of 1 beside the existing check that the first visitor is 乙. I keep the comment above the balance lines true by saying the other users carry their own balances.

Certification is the area where per-user scoping matters most, because the second submit returns 10001 as a repeat. If that repeat check were global rather than per user, a different user's first submit would be refused. I add `workCertificationIsKeptPerUser`. `u` submits and gets 10000. `other` queries state "2" and finds nothing. `other` submits and must get 10000, not 10001. Each user's state "2" query then returns exactly one entry with that user's company name, and `other`'s entry carries its own remark. I reuse the picture string from the existing test rather than invent a new one, since the image is not what is being checked.

I considered making the existing tests stricter by adding the extra rows directly into them, for example extra follows in `deleteFriendUnfollowsBothWays`. That would force me to drop or rewrite its empty-list assertion. I would rather leave each original test exactly as strong as it is and add the isolation cases beside it. The password, wallet and task tests are different: there the bystander fits into the same flow without weakening anything, so I extend them in place.

Edge cases matter for the task helper. `t.state` and `t.moneys` were assigned int literals before, so int parameters keep the same assignments. Ids come from `server.store.next()` as before, so the second task gets its own id and the screen, opened with `"" + t.id`, still loads only `t`. For the lambdas, `other`, `t`, `u` and the follow rows are all effectively final, so capturing them works as the existing lambdas already do.

The screen-driven certification test reads the `userId` preference and the menu rows. It is harder to give a second user there without changing how the screens are launched, so I leave it alone. The version check has no user data at all.

What the new assertions pin down is simple. A delete of a friendship leaves exactly four of six rows. A wrong pay password pays nothing. Confirming one task leaves a sibling task at state 3. A password change touches only the named id. A wallet reply ignores other users' balances. A repeat-certificate refusal is scoped to the submitting user. None of the existing assertions is removed or relaxed, and the `user()` javadoc stays true because the password test still relies on the shared "pwd" hash.

@@ -97,6 +97,28 @@
 		return u;
 	}
 
+	/** Stores a follow row in which fan follows user, and returns it so a test can look for it later. */
+	private Store.Follow follow(int user, int fan) {
+		Store.Follow f = new Store.Follow();
+		f.user = user;
+		f.fan = fan;
+		server.store.follows.add(f);
+		return f;
+	}
+
+	/** Stores a task with a fresh id, owned by owner and taken by runner, in the given state and paying moneys. */
+	private Store.Task task(Store.User owner, Store.User runner, int state, int moneys, String theme) {
+		Store.Task t = new Store.Task();
+		t.id = server.store.next();
+		t.userId = owner.id;
+		t.runner = runner.id;
+		t.state = state;
+		t.moneys = moneys;
+		t.theme = theme;
+		server.store.tasks.put(t.id, t);
+		return t;
+	}
+
 	private Response call(Runnable request) throws Exception {
 		// reply is cleared first so that a reply left from an earlier call cannot end the wait.
 		reply = null;
@@ -109,21 +131,34 @@
 	/** Account: changing the login password needs the old one; the new one is then the user's password. */
 	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
-		Store.User u = user("甲");
+		Store.User u = user("甲"), other = user("乙");
 		// A wrong old password gives "700" and leaves the stored hash as it was; the right one
 		// gives "100" and stores the hash of the new password.
 		assertEquals("700", call(() -> new XiugaiPwdController().xiugaiPwd(handler, 1, "" + u.id, "bad", "new")).obj);
 		assertEquals(Md5Utils.getMD5Str("pwd"), u.password);
 		assertEquals("100", call(() -> new XiugaiPwdController().xiugaiPwd(handler, 1, "" + u.id, "pwd", "new")).obj);
 		assertEquals(Md5Utils.getMD5Str("new"), u.password);
+		// The other user shares the old password but is not named, so both requests leave that
+		// hash alone; the replaced password no longer passes for u.
+		assertEquals(Md5Utils.getMD5Str("pwd"), other.password);
+		assertEquals("700", call(() -> new XiugaiPwdController().xiugaiPwd(handler, 1, "" + u.id, "pwd", "other")).obj);
+		assertEquals(Md5Utils.getMD5Str("new"), u.password);
+		// The other user can still change their own password with the unchanged one, and u's
+		// new hash stays as it is.
+		assertEquals("100", call(() -> new XiugaiPwdController().xiugaiPwd(handler, 1, "" + other.id, "pwd", "mine")).obj);
+		assertEquals(Md5Utils.getMD5Str("mine"), other.password);
+		assertEquals(Md5Utils.getMD5Str("new"), u.password);
 	}
 
 	/** Wallet: the balance and the cached chat user come from the same uid request and both read code 100. */
 	@Test
 	public void balanceAndUserCacheShareOneReply() throws Exception {
-		Store.User u = user("甲"), visitor = user("乙");
-		// 12.5 is read back as 1250, a factor of 100, and the second array value is 0 here.
+		Store.User u = user("甲"), visitor = user("乙"), stranger = user("丙");
+		// 12.5 is read back as 1250, a factor of 100, and the second array value is 0 here. The
+		// other users carry their own balances, which must not show up in u's reply.
 		u.balance = 12.5;
+		visitor.balance = 3;
+		stranger.balance = 99;
 		u.visitors.put(visitor.id, 1000L);
 		UserController c = new UserController(RuntimeEnvironment.getApplication(), handler);
 		Response balance = call(() -> c.getUserBalance(u.id, 1));
@@ -137,6 +172,8 @@
 		assertEquals("甲", user.getUserName());
 		assertEquals(1250, user.getSpare_money(), 0);
 		assertEquals("乙", user.getVisitor().get(0).getUserName());
+		// 丙 never visited, so 乙 is the only visitor.
+		assertEquals(1, user.getVisitor().size());
 	}
 
 	/** Friends: deleting a friend ends the follows both ways. */
@@ -145,17 +182,30 @@
 		Store.User a = user("甲"), b = user("乙");
 		// Two follow rows are added, b as a's fan and a as b's fan; deleting the friend must
 		// remove both.
-		for (int[] p : new int[][] { { a.id, b.id }, { b.id, a.id } }) {
-			Store.Follow f = new Store.Follow();
-			f.user = p[0];
-			f.fan = p[1];
-			server.store.follows.add(f);
-		}
+		follow(a.id, b.id);
+		follow(b.id, a.id);
 		Response res = call(() -> new UserController(RuntimeEnvironment.getApplication(), handler).deleteFriends(a.id, b.id, 3));
 		assertTrue(res.isSuccessful);
 		// addtinal carries the removed friend's id back to the caller.
 		assertEquals(b.id, res.addtinal);
 		assertTrue(server.store.follows.isEmpty());
+	}
+
+	/** Friends: deleting a friend leaves the follows with everyone else in place. */
+	@Test
+	public void deleteFriendKeepsOtherFollows() throws Exception {
+		Store.User a = user("甲"), b = user("乙"), c = user("丙");
+		// a and b follow each other, and c follows and is followed by both of them; of the six
+		// rows only the two between a and b may go.
+		follow(a.id, b.id);
+		follow(b.id, a.id);
+		Store.Follow ac = follow(a.id, c.id), ca = follow(c.id, a.id), bc = follow(b.id, c.id), cb = follow(c.id, b.id);
+		Response res = call(() -> new UserController(RuntimeEnvironment.getApplication(), handler).deleteFriends(a.id, b.id, 3));
+		assertTrue(res.isSuccessful);
+		assertEquals(b.id, res.addtinal);
+		assertEquals(4, server.store.follows.size());
+		for (Store.Follow f : new Store.Follow[] { ac, ca, bc, cb })
+			assertTrue(server.store.follows.contains(f));
 	}
 
 	/** Certification: a work certificate is pending once submitted (then found under state 2), and cannot be sent twice. */
@@ -173,6 +223,31 @@
 		assertEquals("示例公司", pending.get(0).getAuth_realname());
 		assertEquals("跑腿", pending.get(0).getAuth_cer_remark());
 		assertEquals(10001, call(() -> new CertificataionController().workController(handler, 1, work)).obj);
+	}
+
+	/** Certification: a pending work certificate belongs to its user only; another user can still submit theirs. */
+	@Test
+	public void workCertificationIsKeptPerUser() throws Exception {
+		Store.User u = user("甲"), other = user("乙");
+		assertEquals(10000, call(() -> new CertificataionController().workController(handler, 1,
+				new WorkCertification(u.id, "示例公司", "跑腿", "http://x/a.png"))).obj);
+		// The other user has nothing pending yet, and their first submit is accepted with 10000
+		// rather than refused as a repeat with 10001.
+		assertEquals(0, ((List<?>) call(() -> new ChaxunCertifiation().chaxunCer(handler, 2, "" + other.id, "3", "2")).obj).size());
+		assertEquals(10000, call(() -> new CertificataionController().workController(handler, 1,
+				new WorkCertification(other.id, "另一公司", "送餐", "http://x/a.png"))).obj);
+		// Each user then finds exactly one pending entry, carrying their own company and remark.
+		@SuppressWarnings("unchecked")
+		List<SuccessfulCertification> mine = (List<SuccessfulCertification>) call(
+				() -> new ChaxunCertifiation().chaxunCer(handler, 2, "" + u.id, "3", "2")).obj;
+		@SuppressWarnings("unchecked")
+		List<SuccessfulCertification> theirs = (List<SuccessfulCertification>) call(
+				() -> new ChaxunCertifiation().chaxunCer(handler, 2, "" + other.id, "3", "2")).obj;
+		assertEquals(1, mine.size());
+		assertEquals("示例公司", mine.get(0).getAuth_realname());
+		assertEquals(1, theirs.size());
+		assertEquals("另一公司", theirs.get(0).getAuth_realname());
+		assertEquals("送餐", theirs.get(0).getAuth_cer_remark());
 	}
 
 	/** Certification: an education and an identity sent from the later version's forms read back as pending on the main version's screens. */
@@ -219,16 +294,11 @@
 	public void payerConfirmsTaskWithPayPassword() throws Exception {
 		Store.User owner = user("甲"), runner = user("乙");
 		owner.payPassword = Md5Utils.getMD5Str("123456");
-		Store.Task t = new Store.Task();
-		t.id = server.store.next();
-		t.userId = owner.id;
-		t.runner = runner.id;
 		// The task is running with state 3 and 20 to pay; the owner is signed in through
-		// login_userid only.
-		t.state = 3;
-		t.moneys = 20;
-		t.theme = "取快递";
-		server.store.tasks.put(t.id, t);
+		// login_userid only. A second running task between the same two users is never opened
+		// and must stay as it is.
+		Store.Task t = task(owner, runner, 3, 20, "取快递");
+		Store.Task other = task(owner, runner, 3, 20, "买早餐");
 		Constent.login_userid = owner.id;
 		TaskDetailsDialogActivity a = Robolectric.buildActivity(TaskDetailsDialogActivity.class,
 				new Intent().putExtra("task_id", "" + t.id)).setup().get();
@@ -238,13 +308,15 @@
 		// No click is made here: entering the password is what sends the check.
 		pwd.setText("654321");
 		LocalHttp.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The wrong password leaves the task at state 3.
+		// The wrong password leaves the task at state 3 and pays the runner nothing.
 		assertEquals(3, t.state);
+		assertEquals(0, runner.balance, 0);
 		pwd.setText("123456");
 		LocalHttp.waitFor(() -> t.state == 4);
 		// The right password moves the task to state 4 and credits the runner with 20, starting
-		// from the balance that user() left unset.
+		// from the balance that user() left unset; the second task is neither finished nor paid.
 		assertEquals(20, runner.balance, 0);
+		assertEquals(3, other.state);
 	}
 
 	/** The version check reads the version file and finds no newer version. */
